The memory helper reports limits (heap maximum, total physical memory) but not how much is still left. Callers that size caches have to combine separate readings and handle an undefined heap maximum themselves. Report the remaining heap and the free physical memory directly.

The class wraps the platform memory beans. For the heap it offers init, committed, used and max, each taken from its own `MEMORY_BEAN.getHeapMemoryUsage()` call. For the machine it only gives `getSystemMax()`, which is total physical memory. Sizing code such as the tree page cache probably takes a fixed share of `getHeapMemMax()` because nothing says how much heap is actually free. A caller could work out headroom as `getHeapMemMax() - getHeapMemUsed()`, but that has two flaws. It reads two separate snapshots, so the values may not match. And it goes wrong when max is -1, which the comment on `getHeapMemMax` says can happen.

I want one heap method that takes a single `MemoryUsage` snapshot. It should use max as the limit when it is defined and fall back to committed when max is negative. It subtracts used and clamps the result at zero. Falling back to committed is the safe choice, because that memory is certainly reserved, and it never gives a negative number. For the machine, the cast `com.sun.management.OperatingSystemMXBean` the class already holds also offers `getFreePhysicalMemorySize()`. A free-memory method next to `getSystemMax()` therefore needs no new dependency. Holding the snapshot in a local variable needs `java.lang.management.MemoryUsage`, so that import goes in with the other management imports.

Some examples. With max 1024 MB and used 300 MB the new heap method gives 724 MB. Today a caller would compute the same 724 MB only if the two readings happen to agree. With max -1, committed 512 MB and used 200 MB, the subtraction today gives -1 minus 200 MB, a negative number. The new method gives 312 MB. Used should never exceed the limit, but the clamp keeps the result non-negative anyway.

No existing method changes, so every current caller compiles and gets the same values. A test should check that the heap result is never negative and never larger than the heap max when that is defined. It should also check that the system free value lies between zero and `getSystemMax()`.

@@ -5,6 +5,7 @@
 import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 
 import shadow.com.google.common.google.common.collect.Iterables;
 
@@ -97,4 +98,23 @@
     public static long getSystemMax() {
         return OS.getTotalPhysicalMemorySize();
     }
+
+    /**
+     * The amount of heap the JVM can still hand out before reaching its limit. When no maximum is defined the
+     * committed size is used as the limit instead
+     * @return remaining heap memory in bytes, never negative
+     */
+    public static long getHeapMemAvailable() {
+        MemoryUsage aUsage = MEMORY_BEAN.getHeapMemoryUsage();
+        long aLimit = aUsage.getMax() < 0 ? aUsage.getCommitted() : aUsage.getMax();
+        return Math.max(0L, aLimit - aUsage.getUsed());
+    }
+
+    /**
+     * Free system memory in bytes
+     * @return in bytes
+     */
+    public static long getSystemFree() {
+        return OS.getFreePhysicalMemorySize();
+    }
 }
